The two screen tests in ProductListTest each carry their own copy of the steps that bring up MainActivity on the product tab, and the product-list path is typed out separately for the served answers and for the request count. A change to how the tab is reached has to be made twice. The pull-to-refresh test also buries its point under a fragment search that ends in a bare null when the product fragment is missing. State each of these once, have a missing fragment fail with a clear message, and keep every existing check.

Both screen tests start with the same sequence: ARouter is initialised, MainActivity is built and set up, ll_product_bar is clicked, and the main looper is idled. Only the test about the tab words explains why the click and the idle are needed. The pull-to-refresh test has the same statements with just the short remark about CommonApplication.onCreate, so a reader who starts there misses the explanation.

The cost is in maintenance. If the product bar gets another id, or the activity needs one more preparation step, two places have to follow. Forgetting one would probably show up as a missing view or a missing fragment in just one test, which looks like a product fault rather than stale setup. The sequence isn't what either test is about; it is the precondition for both.

I move it into a private method, openProductTab, which returns the activity. The explanation of setup, click and idle moves with it into its Javadoc, and the remark about CommonApplication.onCreate stays beside the ARouter call. The tab test then goes from serve(page(1)) to one line that yields main, and its label lookups follow as they do today.

I considered letting the method take the answer text and call serve itself, since both tests serve first. I leave serve in the tests. What the server answers is the one thing that differs between them, page(1) against an empty map, and it belongs where the reader sees the scenario. The order matters too: the screen must not be built before the answers are in place. So the Javadoc says the method works against answers already served, and both call sites keep serve ahead of it.

A set-up method run before every test would be the other obvious route, but it is wrong here. The header comment says the view model test works without a screen, and building MainActivity for it would add work and probably extra requests. It would also run before a test has chosen its answers. An explicit call keeps the cost with the two tests that need it.

The second awkward spot is the search for the SmartRefreshLayout. Today pull starts as null, the loop assigns it when it meets a ProductMainFragment, and then pull is copied into refresh solely because a lambda can't capture a variable that is reassigned. That is two variables and two explanatory comments for one lookup. If no such fragment is attached, the null travels on, and the failure only comes later when autoRefresh is called on it, as the present comment admits.

I put that lookup into pullLayout, which returns from inside the loop. With a return there is no null starting value, and refresh is assigned once, so the lambda can capture it without a second variable. When the loop finds nothing, the method throws an AssertionError saying that no ProductMainFragment is attached to MainActivity. Take a fragment list holding only some other fragment: under the present lines refresh is null and the test dies with a NullPointerException at the pull; under the new lines it stops at the lookup with that sentence.

There is one small difference in the search itself. The present loop runs to the end and keeps the last matching fragment, while the new one stops at the first. With one ProductMainFragment attached, which is what a single tap on the bar should give, both find the same layout. I keep the search scoped to the fragment rather than calling findViewById on the activity, because another tab may use the same id smart_refresh_layout. requireView still throws if the fragment has no view, as before.

The path "/app/product-list" is the third repetition. It appears inside the JSON that page builds and again in the filter that counts requests. These two must agree with the path the app asks for, so I name it PRODUCT_LIST and use it in both. For page(2) the result is character for character what it is now: the object opens with the quoted path, then success true, count 30 and page 2, and one empty list item. The count at the end still waits for exactly 2 matching requests. I leave that filter inline, since it is used once and reads well where it stands.

The header comment describes the screen tests as doing all the setup steps themselves. That would become half true, so I reword the sentence to say they reach the tab through openProductTab, and keep the reason, which is that the product fragment is attached before its views are looked up. I don't touch its description of the view model test, because nothing changes there.

Both new methods can be static, as page is, since they use only what they are given and static calls. Neither needs a checked exception, because serve stays outside them. All the types they mention are already used by the code being moved, so no import changes. The fully qualified R for ll_product_bar has to remain qualified, because the plain R in this class is the one that holds the product views; at least it now appears only once.

What the tests pin down should be the same afterwards: the two label texts, the positive width and the typefaces after the tap in one, and the successful pull followed by the second product-list request in the other. No extra case seems needed for the helpers, because both screen tests go through openProductTab and the pull test goes through pullLayout. To check the new message by hand, skipping the click on the bar should probably make the pull test stop with that message instead of a null failure, which is worth trying once before I call this done.

@@ -3,8 +3,8 @@
  * served locally through StandInTestBase.serve. Each test calls serve before it creates the view
  * model or the screen, so the API clients already point at the server. The view model test
  * observes the result LiveData and awaits each posted Resource in turn, checking the page index
- * after each one. The two screen tests init ARouter, build MainActivity, tap the product bar and
- * idle the main looper, so the product fragment is attached before its views are looked up.
+ * after each one. The two screen tests reach the product tab through openProductTab, which leaves
+ * the product fragment attached before its views are looked up.
  */
 package com.calbero.android.ftsp.product;
 
@@ -43,14 +43,45 @@
 @Config(application = android.app.Application.class)
 public class ProductListTest extends StandInTestBase {
 
+    /** The path the product list is asked for, both in the served answers and in the server's log. */
+    private static final String PRODUCT_LIST = "/app/product-list";
+
     /**
      * Builds a one-entry answer map for the product-list path: a success with one empty list item,
      * and pageData whose page field is the given number so the view model's page index can be
      * checked against it; count stays fixed at 30.
      */
     private static String page(int page) {
-        return "{\"/app/product-list\": {\"success\":true,\"data\":{\"pageData\":{\"count\":30,\"page\":" + page
+        return "{\"" + PRODUCT_LIST + "\": {\"success\":true,\"data\":{\"pageData\":{\"count\":30,\"page\":" + page
                 + "},\"list\":[{}]}}}";
+    }
+
+    /**
+     * Opens MainActivity on its product tab, against the answers the test has already served.
+     * setup drives the activity through create, start and resume so its views exist; the click on
+     * ll_product_bar and the looper idle let the product fragment's transaction run before the
+     * caller looks anything up.
+     */
+    private static MainActivity openProductTab() {
+        // as CommonApplication.onCreate does
+        ARouter.init(CommonApplication.INSTANCE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(com.calbero.android.ftsp.enterprise.R.id.ll_product_bar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * The pull-to-refresh layout inside the attached ProductMainFragment; the test fails here if
+     * no such fragment is attached.
+     */
+    private static SmartRefreshLayout pullLayout(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProductMainFragment) {
+                return fragment.requireView().findViewById(R.id.smart_refresh_layout);
+            }
+        }
+        throw new AssertionError("no ProductMainFragment is attached to MainActivity");
     }
 
     @Test
@@ -82,14 +113,7 @@
     @Test
     public void productTabShowsItsTwoTabsWordsAndATapSwitchesTab() throws Exception {
         serve(page(1));
-        // as CommonApplication.onCreate does
-        ARouter.init(CommonApplication.INSTANCE);
-        // setup drives the activity through create, start and resume so its views exist; the click
-        // on ll_product_bar and the looper idle let the product fragment's transaction run before
-        // the tab labels are looked up.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(com.calbero.android.ftsp.enterprise.R.id.ll_product_bar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openProductTab();
 
         TextView finance = main.findViewById(R.id.tv_finance);
         TextView certification = main.findViewById(R.id.tv_certification);
@@ -111,21 +135,7 @@
         // With an empty answer map the first product-list request fails, which is the state the
         // pull must recover from.
         serve("{}");
-        // as CommonApplication.onCreate does
-        ARouter.init(CommonApplication.INSTANCE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(com.calbero.android.ftsp.enterprise.R.id.ll_product_bar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SmartRefreshLayout pull = null;
-        // Looks for the SmartRefreshLayout inside the attached ProductMainFragment; if no such
-        // fragment is attached, pull stays null and autoRefresh below throws.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ProductMainFragment) {
-                pull = fragment.requireView().findViewById(R.id.smart_refresh_layout);
-            }
-        }
-        // Copied into an effectively final local so the lambdas below can capture it.
-        SmartRefreshLayout refresh = pull;
+        SmartRefreshLayout refresh = pullLayout(openProductTab());
 
         // a pull-down, once the failed first page has come back
         boolean[] pulled = {false};
@@ -135,6 +145,6 @@
         awaitUntil(() -> pulled[0] || (pulled[0] = refresh.autoRefresh()));
         // Two product-list requests in the server's log, the failed first page and the one the
         // pull started, show the refresh went out.
-        awaitUntil(() -> server.requests().stream().filter(r -> r.path.equals("/app/product-list")).count() == 2);
+        awaitUntil(() -> server.requests().stream().filter(r -> r.path.equals(PRODUCT_LIST)).count() == 2);
     }
 }
